An interstitial that is still loading when it gets dropped or replaced is still shown once its load finishes. onDestroy only nulls the static reference, and that includes the call made when an ad click turns ads off for the day. A second request also overwrites the reference while the first keeps loading. Either way the old ad still pops up and still stamps showFullAdver's throttle time. Only the current interstitial should ever be shown or counted. The shared reference should also stop pointing at interstitials that have failed or been closed.

Today showAdmob builds a new InterstitialAd, stores it in the static interstitialAds field and hands the same instance to getAdverListener. The listener keeps that instance in its own parameter, which shadows the static field. When onAdLoaded fires and that parameter is non-null, it calls listener.OnAdLoaded() and then show() if isLoaded() is true. Nothing in that branch looks at the static field. The listener holds its own reference and will show that ad whatever has happened to the field in the meantime.

onDestroy handles the interstitial only with `interstitialAds = null`, which its own comment describes as "only dropped". Dropping the reference does not stop a load that is already running. The listener still has the instance, so the ad appears as soon as the network answers. This contradicts the class header's promise that after an ad click "every loader returns early until the day changes". The loaders do return early, but a load started before the click does not.

There are at least three ways this shows up. In the first, the user taps a banner, stays away more than 5000 ms, and comes back. onAdClosed then writes receivedDate and calls AdmobUtils.onDestroy(). An interstitial that started loading a moment earlier still appears, on a day when ads are meant to be off. Its OnAdLoaded callback from showFullAdver also writes a fresh lastTime. In the second, a banner-owning activity is torn down. BaseActivity calls AdmobUtils.onDestroy(), and AdActivity calls it right before its own showAdmob, but the earlier pending load still ends in show(). In the third, two requests arrive close together. MainActivity calls showFullAdver with force set, and BaseActivity calls showFullAdver too. The second showAdmob overwrites the static field, yet both listeners show their ads, so the user can get two interstitials back to back and lastTime is stamped twice.

I treat the static field as the single source of truth: it holds the interstitial that may be shown. The listener's interstitial branch in onAdLoaded first checks whether its own instance is still the one in AdmobUtils.interstitialAds. If it is not, the branch returns without calling OnAdLoaded and without show(). Skipping the callback matters as much as skipping the show, because the showFullAdver callbacks stamp "lastTime" or "date" there. An ad nobody saw should not push the next interstitial five minutes out.

One alternative the code suggests is to have showAdmob refuse to start a load while interstitialAds is non-null. I reject it because a failed interstitial is silent. onAdFailedToLoad reports nothing in the interstitial branch, so the field would stay set and block every later interstitial. It would also change what callers see. Today a second showAdmob call replaces the field, and tests assert on the field being non-null after a call. Letting the newest request win keeps showAdmob's behaviour exactly as it is, and the stale listener simply stands down.

A second alternative is a cancellation flag on each listener that onDestroy flips. onDestroy has no handle on the listeners, though, and the identity check already covers both dropping and replacing. No new state is needed beyond the field that exists.

I also add a check for an activity that is finishing. The interstitial was created from the Activity that showAdmob cast its context to. If that activity is finishing when the load completes, there is nothing sensible to show over. BaseActivity probably calls onDestroy only from its own teardown, which comes after finishing begins, so there is a window where the reference is still current but the screen is going away. In that case the branch clears the static field and returns, without the callback and without show().

For the identity check to mean "pending or on screen", the field has to be released when an interstitial is finished with. In onAdFailedToLoad, a failed interstitial that is still current now clears AdmobUtils.interstitialAds. Banner failures still go to listener.OnAdFailed exactly as before, and interstitial failures still report nothing. In onAdClosed, a closed interstitial that is still current clears the field before the existing hasLeftApplication check. The release has to come first because that check returns early for any close without a click-through. If the user did leave through the ad for more than 5000 ms, the existing path still records the date and calls AdmobUtils.onDestroy(), which finds the field already cleared. That is harmless.

showAdmob's body stays as it is. It still assigns the new InterstitialAd to the static field right after constructing it, before setting the listener and loading, so what callers and tests observe about the field after a call is unchanged. Only its comment changes, to say that a later call replaces a pending interstitial and that the listener shows only the current one. The field gets a comment that spells out this contract.

Several comments become false and need correcting. The onDestroy comment "The interstitial is only dropped" now understates what dropping does, because dropping cancels the pending show. The onAdLoaded comment about notifying before show() needs the condition that the instance is still current. The onAdFailedToLoad and onAdClosed comments gain the release. The showFullAdver doc says lastTime moves only when an ad loads, which is now only when a current interstitial loads for a live activity. The dev-mode "date" write follows the same rule.

Here are the concrete cases under the present lines. First, showFullAdver is called with force true and, moments later, called again. Interstitial A is created and stored, then B is created and overwrites the field. A loads, stamps lastTime with the first call's currTime and shows. B loads, stamps lastTime with the second call's currTime and shows. Under the new lines, A's onAdLoaded sees that A is not AdmobUtils.interstitialAds and returns. Only B stamps lastTime and only B is shown. In the second case, interstitial C is loading when a banner click-through of 8000 ms ends in onAdClosed, which writes receivedDate and calls onDestroy. Today C appears anyway. With the change C's load ends silently and hasAdver keeps ads off for the rest of the day as intended.

There are edge cases to check. hasAdver itself calls onDestroy on a day with ads off, so any interstitial pending from before midnight is now cancelled too, which is consistent. A banner listener has a null interstitial parameter and never enters the new branches, so makeAdver's visibility and failure handling are untouched. The per-listener hasLeftApplication flag and the receivedTime bookkeeping are left exactly as they are.

A test should pin down several things. It can call showAdmob twice and assert that AdmobUtils.interstitialAds is the second instance. It can then drive onAdLoaded on a listener from getAdverListener built for a different InterstitialAd, and assert that OnAdLoaded is not called and "lastTime" is not written. Another test can set interstitialAds through showAdmob, call onDestroy, drive the listener's onAdLoaded and assert no callback. Tests can also drive onAdFailedToLoad and onAdClosed on the current interstitial's listener and assert that the field becomes null. Existing assertions stay valid: the field is non-null right after showAdmob and null after onDestroy.

@@ -57,12 +57,18 @@
 	 * clears it.
 	 */
 	public static AdView admobView;
+	/**
+	 * The interstitial whose load is pending or which is on screen. Only this instance is ever
+	 * shown: clearing or replacing the field cancels the show of the one it held, and it is
+	 * cleared again when that interstitial fails to load or is closed.
+	 */
 	public static InterstitialAd interstitialAds;
 	
 	/**
-	 * Loads an interstitial that the listener shows as soon as loading finishes; it does nothing
-	 * on a day when hasAdver reports ads turned off. context must be an Activity, and only
-	 * NoClassDefFoundError is caught here.
+	 * Loads an interstitial that the listener shows as soon as loading finishes, provided it is
+	 * still the current one by then; a later call replaces a pending interstitial, which then
+	 * ends without being shown. It does nothing on a day when hasAdver reports ads turned off.
+	 * context must be an Activity, and only NoClassDefFoundError is caught here.
 	 */
 	public static void showAdmob(final Context context, final OnAdLoadedListener listener) {
 		if(hasAdver(context))
@@ -150,8 +156,9 @@
 	}
 	
 	/**
-	 * The interstitial is only dropped, while the banner is destroyed and its container hidden and
-	 * detached. Exceptions are swallowed so that admobView is still cleared.
+	 * Dropping the interstitial cancels its pending show, since a listener shows only the current
+	 * one; the banner is destroyed and its container hidden and detached. Exceptions are swallowed
+	 * so that admobView is still cleared.
 	 */
 	public static void onDestroy() {
 		if(interstitialAds != null) {
@@ -222,9 +229,19 @@
 			@Override
 			public void onAdLoaded() {
 				Log.i("TAG", "onAdLoaded");
-				// The listener is notified before show(), and the showFullAdver callbacks stamp
-				// their throttle times at that point.
+				// For a current interstitial the listener is notified before show(), and the
+				// showFullAdver callbacks stamp their throttle times at that point.
 				if(interstitialAds != null) {
+					// An interstitial that onDestroy dropped, or that a later showAdmob call
+					// replaced, is neither shown nor reported, so it stamps no throttle time.
+					if(interstitialAds != AdmobUtils.interstitialAds) {
+						return;
+					}
+					// Its activity is on the way out, so there is nothing to show it over.
+					if(context instanceof Activity && ((Activity)context).isFinishing()) {
+						AdmobUtils.interstitialAds = null;
+						return;
+					}
 					if(listener != null)
 						listener.OnAdLoaded();
 					if (interstitialAds.isLoaded()) { 
@@ -243,6 +260,11 @@
 				// showFullAdver's lastTime unchanged.
 				if(interstitialAds == null && listener != null) {
 					listener.OnAdFailed();
+				}
+				// A failed interstitial that is still current is released, so the field never
+				// holds one that can no longer be shown.
+				if(interstitialAds != null && interstitialAds == AdmobUtils.interstitialAds) {
+					AdmobUtils.interstitialAds = null;
 				}
 			}
 
@@ -266,7 +288,13 @@
 			@Override
 			public void onAdClosed() {
 				Log.i("TAG", "onAdClosed");
-				// Closing an ad without having left the app has no effect.
+				// A closed interstitial is spent; releasing it here also covers closes without a
+				// click-through, which return below.
+				if(interstitialAds != null && interstitialAds == AdmobUtils.interstitialAds) {
+					AdmobUtils.interstitialAds = null;
+				}
+				// Apart from that release, closing an ad without having left the app has no
+				// effect.
 				if(!hasLeftApplication) {
 					return;
 				}
@@ -321,8 +349,9 @@
 	/**
 	 * In dev mode every call loads an interstitial and stores today's date under "date" once it
 	 * loads. Otherwise the first call only starts the clock, and later calls load when force is
-	 * set or lastTime is more than 300000 ms old. lastTime moves only when an ad loads, so a
-	 * failed load is retried on the next call.
+	 * set or lastTime is more than 300000 ms old. lastTime (and "date") moves only when an ad
+	 * loads while it is still the current interstitial of a live activity, so a failed load, or
+	 * one that was replaced or dropped before it loaded, is retried on the next call.
 	 */
 	public static void showFullAdver(final Activity activity, boolean force) {
 	    final SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName()+"_preferences", Context.MODE_PRIVATE);
